The fav tab screen lets its button strip and the TabHost drift apart. The starting tab is taken from the launch intent every time the activity is created, so after a rotation or other recreation the button the user chose loses its highlight while the host may bring back another tab. A new intent asking for a different tab is ignored, and SwitchTab with an index outside the four tabs crashes. The highlighted button should always match the visible tab, the chosen tab should survive recreation, and bad indices should be harmless.

Today the screen keeps two pieces of state that are meant to agree: the TabHost's current tab and the `index` field, which records which button is highlighted. The only thing that moves both together is `switchTab`. It compares the requested index with `this.index`, un-highlights the old button, highlights the new one and then calls `setCurrentTabByTag`. As long as every tab change goes through that method, the two stay in step. Anything that changes the host's tab by another route leaves the buttons behind, because nothing listens to the host.

The clearest such route is recreation. `onCreate` always works out the starting tab from the intent: `int index = 0`, then `tab_index` from the extras if it is between -1 and `tags.length` exclusive, then `switchTab(index)`. Nothing reads `savedInstanceState`. Say the screen was opened with `tab_index` 0 and the user tapped the shop button, so `index` is 2. After a rotation, the new instance calls `switchTab(0)`, which highlights the home button and shows the home tab. `TabActivity` probably keeps its own saved current-tab tag and restores it after `onCreate`. If it does, the host goes back to the shop tab and the home button stays highlighted. If it does not, the user loses the tab they picked. Either way the result is wrong.

The second gap is a new intent. If the activity is already running and gets started again with a different `tab_index` (through a single-top launch or clear-top flags), `onCreate` does not run. No `onNewIntent` exists, so the requested tab is silently dropped.

The third problem is the public static `SwitchTab(int)`. It passes its argument straight to `switchTab`, which indexes `btns` with it. `SwitchTab(4)` gets past the `this.index != index` check and reaches `this.btns[4]`, which throws ArrayIndexOutOfBoundsException. `SwitchTab(-1)` does the same at `btns[-1]`. The range check that the intent path has in `onCreate` does not cover this entry point.

I want the TabHost to be the single source of truth and the buttons to follow it, rather than trying to intercept every route that could change the tab. The class will implement `TabHost.OnTabChangeListener`, and `onTabChanged` will map the reported tag back to its position in `tags` and update the highlight. Adding an interface to the class declaration is compatible for anyone holding a reference to it.

To make that work, the highlighting part of `switchTab` moves into its own method. It keeps the original early-out when the index is already highlighted and the same white/selected colours. `switchTab` itself becomes: reject indices outside `0..tags.length-1`, call `setCurrentTabByTag`, then highlight. When the listener is attached and the host's tab actually changes, `setCurrentTabByTag` already triggers `onTabChanged`, which highlights. The explicit call that follows is then a no-op. I keep it so the buttons still update if the host reports no change, for instance when the requested tab is already its current one.

One behavioural nuance follows. Previously, asking for the already-highlighted index skipped `setCurrentTabByTag` entirely. Now `setCurrentTabByTag` is always called. TabHost ignores a request for its current tab, and if the host and buttons ever did disagree, this call repairs the disagreement instead of preserving it.

I attach the listener after the loop that adds the tabs, not before. `addTab` probably selects the first tab on its own when the host has none yet. Doing the wiring afterwards keeps the first real highlight under the control of the start-tab logic, and `this.index` stays -1 until then, as the field's comment promises.

For recreation I also save `index` explicitly in `onSaveInstanceState`, after calling super so `TabActivity` still writes its own state. `onCreate` prefers a saved, in-range value over the intent's. With only the listener, the screen would briefly show the intent's tab and then jump to the restored one. Reading the saved value first means the first `switchTab` already lands on the right tab. I considered relying on the saved value alone without the listener, but that still leaves the buttons blind to any other direct host change. The listener is the general fix, and the saved index just removes the visible jump.

The start-tab computation becomes a helper that takes an intent and a fallback. It returns the fallback when the intent has no extras, no `tab_index` key, or an out-of-range value. With fallback 0, `onCreate` behaves exactly as before. No extras gives 0. A `tab_index` of 4 or -1 gives 0. A `tab_index` of 2 gives the shop tab. The explicit `containsKey` check matters for the other caller. `onNewIntent` passes the current `index` as the fallback, so a new intent that carries no `tab_index`, or a bad one, leaves the user where they are rather than jumping to home. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request. It does not touch the "data" preferences. The tab activities have probably already read `shopId`, `mid` and `shopcard` when they were created, so rewriting those values under them would only make the stored data and the visible tabs disagree. That belongs to a separate decision about reloading the tabs.

Edge cases. `onTabChanged` receives a tag that is not in `tags`, which should not happen with the four tabs this class adds; the lookup then returns -1 and the highlight is left alone. A `SwitchTab` call with -1 or 4 now returns without touching anything, instead of throwing. `onNewIntent` cannot pass -1 to `switchTab` in practice, because `index` is set by the end of `onCreate`, and even if it could, the range check absorbs it. The `instance` handling in `onCreate`/`onDestroy` is untouched.

Beyond `switchTab`, a few other places need to follow. The class comment at the top says the static method and button clicks keep the button and tab in step through `index`; it needs to mention that host-side changes are reported back too. The field comment about -1 refers to the first `switchTab` having nothing to reset, which now belongs to the highlight method. The comment about out-of-range `tab_index` values moves with the logic into the helper. The `"tab_index"` key becomes a constant, alongside one for the saved-state key, so the intent path and the helper cannot drift apart. Both are private, because the existing callers pass the literal and that keeps working.

A test should cover these cases. Recreate the activity after selecting tab 2 from a launch with `tab_index` 0, and check that both the current tab tag and the selected button are "shop"/`shop_button`. Deliver a new intent with `tab_index` 3 and expect the nearby tab, then one with no extras and expect no change. Call `SwitchTab(4)` and `SwitchTab(-1)` and expect no exception and an unchanged selection. Finally, change the host directly with `getTabHost().setCurrentTab(1)` and check that `market_button` becomes selected and the previous button reverts to the white colour.

@@ -2,8 +2,10 @@
  * Hosts a four-tab screen whose tab strip is a row of custom buttons rather than the TabHost's own
  * indicators. onCreate copies the shop extras into the "data" preferences, wires each button, adds
  * one tab per tag and selects the starting tab. Button clicks and the static SwitchTab both go
- * through switchTab, which keeps the highlighted button and the current tab in step through the
- * index field.
+ * through switchTab, which moves the TabHost; the highlighted button follows whatever tab the
+ * TabHost reports through onTabChanged, so tab changes it makes on its own (such as restoring
+ * saved state) keep the buttons in step too. The chosen tab is saved across recreation and a new
+ * intent with a tab_index moves to that tab.
  */
 package com.gartelor.fav;
 
@@ -18,7 +20,8 @@
 import com.gartelor.controller.FavReviewActivity;
 import com.gartelor.platform.R;
 
-public class FavMainActivity extends TabActivity implements View.OnClickListener{
+public class FavMainActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener{
 
 	
 	private TabHost mHost;
@@ -27,13 +30,15 @@
 	private Intent[] intents;
 	/**
 	 * Index of the highlighted button and current tab; -1 means nothing is selected yet, so the
-	 * first switchTab has no button to reset.
+	 * first highlightButton has no button to reset.
 	 */
 	private int index = -1;
 	public static final String TAG_HOME = "home";
 	public static final String TAG_GROUP = "group";
 	public static final String TAG_SHOP= "shop";
 	public static final String TAG_NEARBY ="nearby";
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "fav_tab_index";
 	SharedPreferences.Editor editor;
 	private String shopId;
 	private String shopcard;
@@ -80,18 +85,38 @@
 		} catch (Exception e) {
 			System.out.print(e.getMessage());
 		}
-
-		int index = 0;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Out-of-range values fall back to tab 0: a tab_index of 4 or -1 leaves index at 0,
-			// while 2 selects the shop tab.
-			int tag = bundle.getInt("tab_index", 0);
-			if (tag > -1 && tag < tags.length) {
-				index = tag;
+		// The listener is attached only after every tab is added, so the first tab that addTab
+		// selects by itself does not highlight a button before the start tab is chosen.
+		mHost.setOnTabChangedListener(this);
+
+		int index = resolveTabIndex(getIntent(), 0);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user was on wins over the one the intent asked for.
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (saved > -1 && saved < tags.length) {
+				index = saved;
 			}
 		}
 		switchTab(index);
+	}
+
+	/**
+	 * Reads the tab_index extra of the intent. Missing extras and out-of-range values give the
+	 * fallback: with a fallback of 0, a tab_index of 4 or -1 gives 0, while 2 selects the shop tab.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int tag = bundle.getInt(EXTRA_TAB_INDEX, fallback);
+		if (tag > -1 && tag < tags.length) {
+			return tag;
+		}
+		return fallback;
 	}
 
 
@@ -104,6 +129,21 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid tab_index moves the selection; an intent without one, or with an
+		// out-of-range value, leaves the current tab where it is.
+		switchTab(resolveTabIndex(intent, this.index));
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
@@ -117,8 +157,19 @@
 		}
 	}
 	private void switchTab(int index) {
-			// Choosing the tab that is already current does nothing; otherwise the old button is
-			// reset to white before the new one is highlighted and the TabHost follows by tag.
+			// Out-of-range requests, which SwitchTab can pass from anywhere, are ignored. The
+			// TabHost moves by tag and the buttons follow it through onTabChanged; the direct
+			// highlight below covers the case where the listener was never attached.
+			if (index < 0 || index >= tags.length) {
+				return;
+			}
+			this.mHost.setCurrentTabByTag(this.tags[index]);
+			highlightButton(index);
+	}
+
+	private void highlightButton(int index) {
+			// Choosing the button that is already highlighted does nothing; otherwise the old
+			// button is reset to white before the new one is highlighted.
 			if (this.index != index) {
 				if (this.index != -1) {
 					this.btns[this.index].setSelected(false);
@@ -128,7 +179,6 @@
 				this.index = index;
 				this.btns[this.index].setSelected(true);
 				this.btns[this.index].setTextColor(getResources().getColor(R.color.main_tab_txt_color_selected));
-				this.mHost.setCurrentTabByTag(this.tags[index]);
 			}
 	}
 	@Override
@@ -157,5 +207,25 @@
 		 }
 		 this.switchTab(i);
 		}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// The TabHost can change tab without going through switchTab, for example when
+		// TabActivity restores its saved tab after recreation, so the buttons follow the tab
+		// it reports.
+		int tabIndex = indexOfTag(tabId);
+		if (tabIndex != -1) {
+			highlightButton(tabIndex);
+		}
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
